The ordering tests repeat the same figures and plumbing in many places. The burger and fries prices appear as bare 9740 and 3490 literals in several subtotal assertions. The fries request is spelled out by hand in two tests, while the burger already has its own builder. Five assertions repeat the same stream, map and toList pipeline just to compare one field of each element. If a seeded price or the fries request ever changes, several lines have to be found and edited together. The price, the request and the comparison should each be stated once. Every assertion must keep checking exactly what it checks today.

The class builds most of its expectations from two prices the stub server charges. The header comment says so: the configured burger costs 9740 and the fries cost 3490, and the subtotal checks are built from those figures. The code does not follow that idea through. Each check writes the numbers out again. itemDetailsAndConfiguredPrice compares the priced burger with a bare 9740. orderCreatedFilledChangedAndRescheduled has 9740 + 3490, 2 * 9740 + 3490 and 2 * 9740 in three separate assertions. A reader has to know from the header that 9740 means "burger() as priced" and not some other total.

The fries request has the same problem. burger() exists so that tests say what they add, not how the request is built. The fries line, item("I-FRIES", "G-SIDES"), is written out in full in the order-filling test and again in the offers test. It is the same request both times, and it is the one the 3490 figure belongs to. So the price and the request that produces it are never kept together.

The third repetition is the pipeline that turns a response list into a comparable list of one field: something.stream().map(f).toList(). It appears for the catering stores' titles, the applicable offers' titles, the recommended item ids and the transaction source/store strings. catalogRows has the same pipeline for row ids. That is five copies of plumbing whose only job is to make the assertion comparable with a List.of literal.

I want each of these three things stated once. The first is a pair of named price constants next to TIME. I'll call them BURGER_PRICE and FRIES_PRICE, each with a short comment saying which request the server prices at that figure. The second is a fries() builder placed beside burger(), with the same shape and visibility. The third is one small generic static helper that maps a collection through a function into a list. Every assertion then reads as the comparison it is. For example, "the subtotal is two burgers" becomes 2 * BURGER_PRICE, and "the titles are these" becomes the helper applied to the stores with Store::getTitle.

I also considered other ways to do this. One is a single SUBTOTAL constant for burger plus fries. That hides the arithmetic the tests mean to show, namely that updating the quantity doubles only the burger line. Keeping the two unit prices and writing the sums in the assertions keeps that visible. Another option is a helper that both adds fries and returns the response. That would blur the difference between building a request and sending it through the shared cart, and add() already covers the sending. A plain fries() that returns the request matches burger() and fits both call sites, one of which keeps the response and one of which ignores it.

For the mapping helper, the element type differs between uses: Store, OrderOffer, RecommendationResponse.RecommendedItem, the transaction type and CacheCatalogs. The result type is String in four places and Long in catalogRows. So the helper needs two type parameters, T for the elements and R for the result, and takes a Function<T, R>. I take a Collection<T> rather than a List<T>. Every call site calls stream() on its argument, which requires no more than a Collection. That way the helper accepts whatever the getters return, as long as it can already be streamed. This needs imports for java.util.Collection and java.util.function.Function.

Type inference needs some care. In the transactions assertion the mapper is an implicitly typed lambda, t -> t.getSource() + " " + t.getStoreName(). Because T appears in the first parameter's type, Java infers T from the collection argument before it types the lambda. So t still gets the transaction element type, just as it does inside today's stream().map. The method references Store::getTitle, OrderOffer::getTitle, RecommendationResponse.RecommendedItem::getItemId and CacheCatalogs::getId all resolve against the inferred T in the same way.

Equality must stay the same. The helper returns exactly what values.stream().map(field).toList() returns today, an unmodifiable List in encounter order. List equality with the List.of literals is element-wise and order-sensitive, so every order-dependent check is kept. One example is that the two offers come back as "10% off your order" then "$2 off any order", and index 0 is used right after. In storeMenuIsCachedAndOnlyRewrittenWhenItsChecksumChanges, catalogRows() still yields the same List<Long>. assertEquals(rows, catalogRows()) and assertNotEquals(rows, catalogRows()) therefore compare exactly as before.

The numeric checks stay identical too. Take the first subtotal check after adding the burger and the fries. Today it asserts 9740 + 3490, which is 13230. With the constants it asserts BURGER_PRICE + FRIES_PRICE, which evaluates to the same int 13230. After the quantity update, 2 * BURGER_PRICE + FRIES_PRICE is 22970 and 2 * BURGER_PRICE is 19480. The existing comments already state those values, and they remain true. The constants are int, like the literals they replace, so assertEquals resolves to the same overload it does now, whatever getTotal() and getSubTotal() return.

Some numbers stay literal. The 8990 inside the string compared in itemDetailsAndConfiguredPrice is the plain item's list price, not the configured price. It is part of a concatenated display string, so it is a different figure and I leave it. The 1320 discount is the server's rounded result for the percentage offer. It is not a price of either request, and making it a derived value would invent arithmetic the server does not promise. The store id literals also stay. Folding them into constants is a separate tidy-up and does not belong to the price-and-request duplication.

Some comments need adjusting. The comment above the first subtotal check says only "9740 + 3490 = 13230", which would now sit over an expression without those numbers. I'll rewrite it to connect the constants to their values. The burger() comment stays as it is, since the server still prices that request at 9740. The new constants' comments refer to burger() and fries() so the link is visible where they are declared. The header paragraph stays true word for word: it still describes the burger built by burger() at 9740 and the fries at 3490.

The offers test uses add(orderId, fries()) in place of the handwritten fries line. It sends the same I-FRIES item in group G-SIDES with quantity 1 and an empty options list. item() builds that empty list because List.of is called with no varargs. So the cart's state and the applicable offers do not change. The order-filling test still reads the fries line id from the second order item of the response, exactly as before.

No assertion is dropped or weakened. The titles, ids, row ids, subtotals and total item count are all compared as strictly as before. The only difference is that each figure, request and pipeline now has one home. If the seeded burger price ever changes, BURGER_PRICE is the single place to update. If the fries request gains an option, fries() is the single place, and every subtotal check follows from it.

@@ -76,8 +76,10 @@
 import java.io.PrintStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import stub.server.StubServer;
 
@@ -89,6 +91,14 @@
      * checks.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * What the server charges for one burger() line, with its cheddar and medium cooking options.
+     */
+    private static final int BURGER_PRICE = 9740;
+    /**
+     * What the server charges for one fries() line, which has no options.
+     */
+    private static final int FRIES_PRICE = 3490;
     private StubServer server;
     private DatabaseHelper db;
     private OrderCartViewModel cart;
@@ -150,6 +160,21 @@
      */
     private static AddOrderItemRequest burger() {
         return item("I-BURGER", "G-BURGERS", option("O-CHEDDAR", "G-CHEESE"), option("O-MEDIUM", "G-COOK"));
+    }
+
+    /**
+     * Plain fries with no options, which the server prices at FRIES_PRICE.
+     */
+    private static AddOrderItemRequest fries() {
+        return item("I-FRIES", "G-SIDES");
+    }
+
+    /**
+     * One field of each element, in the collection's order, so a response can be compared with a
+     * List.of literal.
+     */
+    private static <T, R> List<R> mapped(Collection<T> values, Function<T, R> field) {
+        return values.stream().map(field).toList();
     }
 
     /**
@@ -172,7 +197,7 @@
         catering.setLocation(new android.location.Location("test"));
         StoresResponse stores = result(vm.getLocationsLiveData(), () -> vm.getLocations(catering));
         // Only one store offers catering.
-        assertEquals(List.of("Lakeside"), stores.getStores().stream().map(Store::getTitle).toList());
+        assertEquals(List.of("Lakeside"), mapped(stores.getStores(), Store::getTitle));
         Store airport = result(vm.getOrderLocationDetailLiveData(), () -> vm.getLocationDetails("S300"));
         assertEquals("Airport", airport.getTitle());
         // An unknown store id comes back as an error whose description names that id.
@@ -212,7 +237,7 @@
      * Row ids show whether the catalog was rewritten, because a rewrite leaves rows with new ids.
      */
     private List<Long> catalogRows() throws Exception {
-        return db.getCatalogDao().queryForAll().stream().map(CacheCatalogs::getId).toList();
+        return mapped(db.getCatalogDao().queryForAll(), CacheCatalogs::getId);
     }
 
     @Test
@@ -223,7 +248,7 @@
         // The burger lists two option groups, which matches the two options burger() supplies.
         assertEquals("Classic Burger 8990 2", item.getDisplayInfo().get(0).getTitle() + " " + item.getPrice() + " " + item.getGroups().size());
         OrderTotal price = result(vm.getOrderItemPriceLiveData(), () -> vm.getOrderItemPrice(orderId, burger()));
-        assertEquals(9740, price.getTotal());
+        assertEquals(BURGER_PRICE, price.getTotal());
         // With no options the required cooking choice is missing, so pricing fails.
         DraviviaException noCook = error(vm.getOrderItemPriceLiveData(), () -> vm.getOrderItemPrice(orderId, item("I-BURGER", "G-BURGERS")));
         assertEquals("Choose 1 for Cooked.", noCook.getErrorDescription());
@@ -233,9 +258,9 @@
     public void orderCreatedFilledChangedAndRescheduled() throws Exception {
         String orderId = createOrder();
         String burgerLine = add(orderId, burger()).getOrderItems().get(0).getOrderItemId();
-        AddOrderItemResponse added = add(orderId, item("I-FRIES", "G-SIDES"));
-        // 9740 + 3490 = 13230.
-        assertEquals(9740 + 3490, added.getOrderTotal().getSubTotal());
+        AddOrderItemResponse added = add(orderId, fries());
+        // BURGER_PRICE + FRIES_PRICE is 9740 + 3490 = 13230.
+        assertEquals(BURGER_PRICE + FRIES_PRICE, added.getOrderTotal().getSubTotal());
         String friesLine = added.getOrderItems().get(1).getOrderItemId();
 
         // The update needs only the line id and the new quantity. Two burgers and the fries give 2
@@ -246,11 +271,11 @@
         UpdateOrderItemsRequest update = new UpdateOrderItemsRequest();
         update.setOrderItems(List.of(two));
         OrderUpdateItemResponse updated = result(cart.getUpdateOrderItemsLiveData(), () -> cart.updateOrderItems(orderId, update));
-        assertEquals(2 * 9740 + 3490, updated.getOrderTotal().getSubTotal());
+        assertEquals(2 * BURGER_PRICE + FRIES_PRICE, updated.getOrderTotal().getSubTotal());
         assertEquals(3, updated.getItemsCountDetails().getTotalItemCount());
         // Deleting the fries line leaves 2 * 9740 = 19480.
         DeleteOrderItemResponse deleted = result(cart.getDeleteOrderItemLiveData(), () -> cart.deleteOrderItem(orderId, friesLine));
-        assertEquals(2 * 9740, deleted.getOrderTotal().getSubTotal());
+        assertEquals(2 * BURGER_PRICE, deleted.getOrderTotal().getSubTotal());
         assertEquals(2, details(orderId).getOrderItems().get(0).getQuantity());
 
         OrderTypeSelectionViewModel vm = new OrderTypeSelectionViewModel(api(), db);
@@ -292,14 +317,14 @@
         signIn(server, EMAIL, PASSWORD);
         String orderId = createOrder();
         add(orderId, burger());
-        add(orderId, item("I-FRIES", "G-SIDES"));
+        add(orderId, fries());
         OrderOfferRequest request = new OrderOfferRequest();
         request.setOrderId(orderId);
         request.setLocationId("S100");
         request.setOrderType("PICKUP");
         OrderOffersResponse offers = result(cart.getOrderOffersLiveData(), () -> cart.getOrderOffers(request));
         // Both applicable offers are listed in this order, and index 0 is the percentage offer.
-        assertEquals(List.of("10% off your order", "$2 off any order"), offers.getApplicableOffers().stream().map(OrderOffer::getTitle).toList());
+        assertEquals(List.of("10% off your order", "$2 off any order"), mapped(offers.getApplicableOffers(), OrderOffer::getTitle));
 
         OrderOffer tenOff = offers.getApplicableOffers().get(0);
         OrderOfferApplyRequest apply = new OrderOfferApplyRequest();
@@ -328,7 +353,7 @@
         RecommendationResponse recs = result(cart.getRecommendationsLiveData(),
                 () -> cart.getRecommendations(new RecommendationRequest(orderId, "S100", List.of("I-BURGER"))));
         // Recommendations for a basket with a burger come back as fries, then coffee.
-        assertEquals(List.of("I-FRIES", "I-COFFEE"), recs.getRecommendedItems().stream().map(RecommendationResponse.RecommendedItem::getItemId).toList());
+        assertEquals(List.of("I-FRIES", "I-COFFEE"), mapped(recs.getRecommendedItems(), RecommendationResponse.RecommendedItem::getItemId));
 
         // sendRecommendations exposes no result, so the test captures System.out and waits for the
         // logged POST line with status 200. The finally block restores the original stream even if
@@ -356,7 +381,7 @@
         assertEquals(OrderStatus.PLACED + " true", placed.getStatus() + " " + placed.isDisplayImHereButton());
         OrderTransactionResponse transactions = result(vm.getTransactionHistoryLiveData(), () -> vm.getTransactionHistory(page(0, 100)));
         // Transactions mix mobile orders with the in-store visit, in this order.
-        assertEquals(List.of("Mobile Downtown", "In Store Lakeside", "Mobile Downtown"), transactions.getTransactions().stream().map(t -> t.getSource() + " " + t.getStoreName()).toList());
+        assertEquals(List.of("Mobile Downtown", "In Store Lakeside", "Mobile Downtown"), mapped(transactions.getTransactions(), t -> t.getSource() + " " + t.getStoreName()));
 
         ImHereRequest arrived = new ImHereRequest();
         arrived.setUserId(prefs().getString("userId", null));
